The quiz result screen is fragile when the data it depends on is missing. If it is opened without a title, the title line reads "Materi : null" and the status sentence ends in the word "null". A blank title leaves a dangling "di " or "menyelesaikan " at the end. Worse, if no user with id 1 is stored yet, reading the player name crashes the whole screen before the score is shown. The screen should show the score, status and stars in all these cases. When a title or name is missing, it should leave it out cleanly rather than print placeholder text or fail.

The screen takes two values from its starting Intent: the score under "nilai" and the quiz title under "judul". The score already has a sensible fallback, because getIntExtra with a default of 0 puts a missing score into the lowest band with one star. The title has none. getStringExtra returns null when the extra is absent, and the existing comment says so openly. That null is then joined straight into "Materi : " and into each of the five status sentences. A missing title therefore shows the literal word null in two places on screen.

An empty or whitespace-only title is a quieter version of the same problem. It does not print null, but it leaves sentences like "Selamat, Anda Lulus di " hanging with nothing after the preposition, and a label that reads only "Materi : ". From the reader's side, an empty title and a missing title are the same situation, so I want them handled the same way. Right after reading the extra, I turn a title whose trimmed length is zero into null. From then on the code only has to ask one question: is there a title or not.

The name lookup is the more serious half. The code calls db.getUser(1L) and immediately calls c.getString(1) without checking anything. The comment explains that no move call is made because getUser must hand back a cursor that already sits on a row. That holds only when the row exists. getUser probably calls moveToFirst internally. On an empty cursor that call returns false and leaves the position off the data, so getString throws a CursorIndexOutOfBoundsException and the activity dies in onCreate. That can happen if the player has not registered or the table was cleared. The score the player just earned is never shown. I guard the read with c.getCount() > 0 and otherwise leave the name as an empty string. I keep relying on getUser to position the cursor, as the code does today, and I rewrite the comment so it no longer claims a row is always there.

For the title label, I considered showing a dash or some stand-in word after "Materi : ". But that invents content. Hiding txtJudul with View.GONE when there is no title is cleaner: the line simply is not there. View is already imported and used for the star visibility calls, so this needs nothing new. When a title is present, the label is set exactly as before.

For the status sentences, the obvious route is a ternary at each of the five setText calls. That would repeat the same null check five times with two literals each. Instead I add one small private helper, denganJudul. It takes the sentence start that precedes the title and the full sentence to use when there is none. It returns the start joined with judulfinish, or the fallback when judulfinish is null. Each band then makes one call. The sentence starts are passed unchanged, including the double space in the lowest band's "Maaf,  Anda", so a screen with a title renders character for character as it does now.

The fallbacks are chosen per sentence so they still read as proper Indonesian. "Selamat, Anda Menang di" and "Selamat, Anda Lulus di" just drop the trailing "di" and end as "Selamat, Anda Menang" and "Selamat, Anda Lulus". The two "Maaf" sentences end on the verb "menyelesaikan", which needs an object. For them the fallback ends in "materi ini", and each band keeps its own spacing.

Two examples make the difference concrete. With no "judul" extra and a score of 250, the present code shows "Materi : null" and "Selamat, Anda Lulus di null" with three stars. With the change, the title line is hidden, the status reads "Selamat, Anda Lulus", and three stars still show, because the band checks are untouched. With "judul" set to "Matematika" and a score of 40, both versions show "Materi : Matematika" and "Maaf,  Anda belum berhasil menyelesaikan Matematika" with one star.

For the name, suppose no user with id 1 is stored. Today the screen crashes after the score is set but before the status and stars are set. With the change, txtNama is set to an empty string and the rest of onCreate runs normally. If the row exists but its name column is null, getString returns null and setText shows an empty view. That is acceptable and needs no extra code. When the row exists with a name, the result is the same as now.

Some things stay deliberately as they are. The score bands and their boundaries (1000, 300, 100, 50) are unchanged. The star visibility calls are unchanged. The order of db.open, the lookup and db.close is unchanged. A title that has content but also surrounding spaces is kept as it arrives; only an all-blank title is treated as missing. The Home button still only finishes the activity. The quiz activity that launches this screen probably always passes both extras, and the existing test starts the screen with its own result Intent. Both keep getting exactly the texts they get today whenever a title is supplied.

The existing comments need attention wherever this changes what they say. The note beside getStringExtra no longer holds, because null is no longer concatenated, so it becomes a description of the blank-to-null normalisation. The lookup comment moves from "must return a cursor that already sits on a row" to describing the empty-cursor case. A short comment on the helper explains its two arguments.

A test should pin down four cases. First, starting the screen without "judul" hides txtJudul, and the status text contains no "null", for example "Selamat, Anda Menang" for a score of 1000. Second, an empty "judul" behaves the same. Third, starting it with an empty user table does not throw and leaves txtNama blank, while txtNilai still shows the score. Fourth, with a title present, the exact current texts are still produced for one score in each band.

@@ -32,9 +32,12 @@
 		// A missing extra gives 0, which falls into the lowest band with one star.
 		nilaiakhir = intent.getIntExtra("nilai", 0);
 		String sNilai = String.valueOf(nilaiakhir);
-        // If the extra is absent this is null, and string concatenation then shows the word null
-        // after the label.
+        // A missing or blank title is kept as null, so the texts below can leave it out instead
+        // of showing the word null or a dangling label.
         judulfinish = intent.getStringExtra("judul");
+        if (judulfinish != null && judulfinish.trim().length() == 0) {
+            judulfinish = null;
+        }
 		setContentView(R.layout.activity_menu_utama_permainan_cerdas_cermat_finish);
 		getSupportActionBar().hide();
 
@@ -43,7 +46,12 @@
 		txtStatus = (TextView)findViewById(R.id.txtStatushasil);
 		txtNama = (TextView)findViewById(R.id.txtNama);
         txtJudul = (TextView)findViewById(R.id.txtJudul);
-        txtJudul.setText("Materi : "+judulfinish);
+        // Without a title the label would read only "Materi : ", so it is hidden instead.
+        if (judulfinish != null) {
+            txtJudul.setText("Materi : "+judulfinish);
+        } else {
+            txtJudul.setVisibility(View.GONE);
+        }
 
 		Button finish = (Button) findViewById(R.id.btnHome);
 		bintang1 =(ImageView)findViewById(R.id.bintang1);
@@ -54,10 +62,14 @@
 		
 		DBAdapter db = new DBAdapter(activity);
 		db.open();
-		// Reads user id 1 and takes column index 1 as the name; no move call is made, so getUser
-		// must return a cursor that already sits on a row.
+		// Reads user id 1 and takes column index 1 as the name. getUser already places the cursor
+		// on the row it finds, so no move call is made here; when no such user is stored the
+		// cursor is empty and the name stays blank rather than reading past the end.
 		Cursor c = db.getUser(1L);
-		String nama = c.getString(1);
+		String nama = "";
+		if (c.getCount() > 0) {
+			nama = c.getString(1);
+		}
 		txtNama.setText(nama);
 		// Closed right after the name is read, since nothing later in this screen uses the
 		// database.
@@ -67,29 +79,34 @@
 		// 50 to 99 shows two, and anything lower, negatives included, shows one. For example, 250
 		// shows three.
 		if (nilaiakhir >= 1000) {
-			txtStatus.setText("Selamat, Anda Menang di "+ judulfinish);
+			txtStatus.setText(denganJudul("Selamat, Anda Menang di ",
+					"Selamat, Anda Menang"));
 			bintang1.setVisibility(View.VISIBLE);
 			bintang2.setVisibility(View.VISIBLE);
 			bintang3.setVisibility(View.VISIBLE);
 			bintang4.setVisibility(View.VISIBLE);
 			bintang5.setVisibility(View.VISIBLE);
 		} else if (nilaiakhir >= 300) {
-			txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
+			txtStatus.setText(denganJudul("Selamat, Anda Lulus di ",
+					"Selamat, Anda Lulus"));
 			bintang1.setVisibility(View.VISIBLE);
 			bintang2.setVisibility(View.VISIBLE);
 			bintang3.setVisibility(View.VISIBLE);
 			bintang4.setVisibility(View.VISIBLE);
 		} else if (nilaiakhir >= 100) {
-			txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
+			txtStatus.setText(denganJudul("Selamat, Anda Lulus di ",
+					"Selamat, Anda Lulus"));
 			bintang1.setVisibility(View.VISIBLE);
 			bintang2.setVisibility(View.VISIBLE);
 			bintang3.setVisibility(View.VISIBLE);
 		} else if (nilaiakhir >= 50) {
-			txtStatus.setText("Maaf, Anda belum berhasil menyelesaikan "+judulfinish);
+			txtStatus.setText(denganJudul("Maaf, Anda belum berhasil menyelesaikan ",
+					"Maaf, Anda belum berhasil menyelesaikan materi ini"));
 			bintang1.setVisibility(View.VISIBLE);
 			bintang2.setVisibility(View.VISIBLE);
 		} else {
-			txtStatus.setText("Maaf,  Anda belum berhasil menyelesaikan "+judulfinish);
+			txtStatus.setText(denganJudul("Maaf,  Anda belum berhasil menyelesaikan ",
+					"Maaf,  Anda belum berhasil menyelesaikan materi ini"));
 			bintang1.setVisibility(View.VISIBLE);
 		}
 
@@ -102,4 +119,12 @@
 		});
 
 	}
+
+	// Returns awal followed by the title, or tanpaJudul as a whole sentence when no title came in.
+	private String denganJudul(String awal, String tanpaJudul) {
+		if (judulfinish == null) {
+			return tanpaJudul;
+		}
+		return awal + judulfinish;
+	}
 }
